A logon needs both a user name and a password, and the logon command says so in its own description. Yet code holding such a command has no way to ask whether both are there, or which one is absent, short of inspecting the fields and inventing its own rules.

Let the command answer both questions at any moment, however its values were set, so a logon form can point at the right field before anything is executed. A null or blank name counts as missing; for the password only null does, so an empty one counts as supplied. Nothing should be rejected or altered, and existing callers must see no difference.

The description at the top of LogonCommand states a rule: the user's name and password must be specified for a logon to succeed. Nothing in the class helps anyone apply that rule. The command takes the two values and carries them, and the comment inside setNameAndPassword says outright that either may be null and that nothing there checks them. The knowledge of what makes a logon request complete exists only as a sentence.

That matters because of how the command is used. A servlet creates one, fills it through setNameAndPassword and then passes it to executeCommand along with a LogonCommandImp. If a form came in with one field absent, the natural moment to notice is between those two steps. Today the servlet would have to look at userName and userPass itself and decide what counts as missing, and any second caller would have to decide again, possibly differently.

So I want the command to answer two questions. The first is a plain yes or no: is everything a logon needs present? The second is which items are absent, so that a page can mark the right field. I call these isReadyToLogon and getMissingItems, and put them on top of two smaller queries, hasUserName and hasUserPassword. Keeping the rule for each item in a single method means the yes-or-no answer and the list cannot disagree.

The class already has a place that looks suited to this: requiresPreconditionCheck, which returns false. I could turn it to true and refuse incomplete commands there. I decide against it, because that would alter what happens to a command that is executed today with a null value, and the check it switches on belongs to the wider command machinery, whose contract would have to be verified first. Throwing from the setters is no better, since setNameAndPassword openly allows null. Questions that a caller may or may not ask leave every present path alone, so the method goes on returning false and its comment only gains a pointer to the new query.

The other choice is between computing the answer and remembering it. A flag maintained by the setters would be wrong here, because both user fields are public and the comment beside them says they can be set directly. A caller that assigns userName without going through setUserName would leave such a flag stale. Each query therefore reads the fields at the time it is called, which also means a value set to null later is noticed without extra bookkeeping.

The two items need slightly different rules. A name made up only of spaces cannot identify a user, so hasUserName requires something to remain after trimming. For the password I count only null as missing. A user might be defined with an empty password, and whether that is acceptable is for the library to say, not for this command. Treating an empty password as absent would make a legitimate logon look incomplete.

Take setNameAndPassword with three spaces as the name and "secret" as the password. Under the present lines the two fields simply hold those values, and the command has nothing to say about them. With the new queries the fields hold exactly the same values, hasUserName gives false, hasUserPassword gives true, isReadyToLogon gives false, and getMissingItems returns an array of one element, "userName".

Now take "alice" with an empty string as the password. The fields again end up the same as they do now. Both smaller queries give true, isReadyToLogon gives true and getMissingItems returns an array of length zero. If the password is null instead, the array holds just "userPass". With both values null it holds "userName" followed by "userPass", always in that order, so a page can list them predictably.

For the reported names I use two public constants, ITEM_USER_NAME and ITEM_USER_PASSWORD, whose values match the public field names. A caller can compare against the constants or use the text as a key for its own wording. I do not return finished messages, since wording and translation belong to whatever draws the page. An empty array rather than null for the complete case lets a caller loop over the result without a special branch, and a fresh array per call means nobody can disturb another caller's result.

Trimming happens only inside the question. A name such as " alice " counts as present and stays in userName with its spaces, because altering it could change which user the library is asked about. The session ID takes no part in any of this: it is handed to the command for the session on the server and is not something the user supplies, so a missing one must not make a logon request look incomplete. I say that in the comment on isReadyToLogon to prevent a misreading.

Several comments have to follow. The class description should mention that the command can be asked. The setters should each say what counts as missing for their value, because that is where a caller will look first. The remark in setNameAndPassword remains true in spirit, but should say where the answer can be had. The comment on specificReset can add that a reset command reports both items as missing, which follows from its clearing of the name and the password.

A test should pin down the four combinations of present and null values, with the exact content and order of the array in each. It should add a blank name, an empty password and a padded name that comes back unchanged from the field. One case should assign userName and userPass directly rather than through the setters, and another should set a session ID on an otherwise empty command and still expect isReadyToLogon to be false. Finally, requiresPreconditionCheck should still give false on an incomplete command, since that is what keeps today's callers unaffected.

@@ -3,9 +3,20 @@
 /**
  * This is the command that will facilitate a user's logon to an IKF library.
  * In order to successfully log onto IKF the user's name and password must be specified.
+ * The command can be asked at any time whether both are present (isReadyToLogon) and which
+ * of them is still missing (getMissingItems).
  */
 
 public class LogonCommand extends Command {
+
+	/**
+	 * Reported by getMissingItems when no usable user name has been specified.
+	 */
+	public static final String ITEM_USER_NAME = "userName";
+	/**
+	 * Reported by getMissingItems when no password has been specified.
+	 */
+	public static final String ITEM_USER_PASSWORD = "userPass";
 
 	// user information
 	public String   userName;
@@ -35,14 +46,15 @@
 
 	/**
 	  * Determine if this command needs to perform a precondition check before
-	  * executing it's specificExecute method. This command does not use one.
+	  * executing it's specificExecute method. This command does not use one; a caller that
+	  * wants to know beforehand whether the user information is complete asks isReadyToLogon.
 	  */
 	public boolean requiresPreconditionCheck() {
 		return false;
 	}
 
 	/**
-	 * Set the logon user name for this command.
+	 * Set the logon user name for this command. A null or blank name counts as missing.
 	 * @param uName the user name
 	 */
 	public void setUserName(String uName) {
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Set the logon password for this command.
+	 * Set the logon password for this command. Only null counts as missing, an empty
+	 * password does not.
 	 * @param pass the user password
 	 */
 	public void setUserPassword(String pass) {
@@ -63,7 +76,8 @@
 	  * @param pass  the user password
 	  */
 	public void setNameAndPassword(String uName, String pass) {
-		// Sets both values in one call; either may be null, and nothing here checks them.
+		// Sets both values in one call; either may be null, and nothing is rejected here.
+		// isReadyToLogon and getMissingItems tell what is still to be supplied.
 		userName = uName;
 		userPass = pass;
 	}
@@ -87,8 +101,53 @@
 	}
 
 	/**
+	 * Determine if a user name has been specified. A blank name counts as missing.
+	 * @return boolean true if there is a usable user name
+	 */
+	public boolean hasUserName() {
+		return userName != null && userName.trim().length() > 0;
+	}
+
+	/**
+	 * Determine if a password has been specified. An empty password counts as specified;
+	 * whether it is acceptable is for the library to decide.
+	 * @return boolean true if there is a password
+	 */
+	public boolean hasUserPassword() {
+		return userPass != null;
+	}
+
+	/**
+	 * Determine if all the user information needed for a logon is present. The session ID
+	 * is not supplied by the user and is not considered.
+	 * @return boolean true if both the user name and the password are present
+	 */
+	public boolean isReadyToLogon() {
+		return hasUserName() && hasUserPassword();
+	}
+
+	/**
+	 * Get the items that must still be supplied before a logon, the user name first.
+	 * @return String[] ITEM_USER_NAME and/or ITEM_USER_PASSWORD, empty if nothing is missing
+	 */
+	public String[] getMissingItems() {
+		boolean nameMissing = !hasUserName();
+		boolean passMissing = !hasUserPassword();
+		if (nameMissing && passMissing) {
+			return new String[] { ITEM_USER_NAME, ITEM_USER_PASSWORD };
+		}
+		if (nameMissing) {
+			return new String[] { ITEM_USER_NAME };
+		}
+		if (passMissing) {
+			return new String[] { ITEM_USER_PASSWORD };
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Clears the password together with the name and session ID, so a reset command holds no
-	 * credentials.
+	 * credentials and reports both items as missing.
 	 */
 	protected void specificReset() {
 		userName = null;
